A projected coordinate system has no safe way to be re-expressed in another linear unit. Its unit lives on the projection, and giving a unit to the constructor changes the passed projection in place. Two systems built on one projection therefore end up sharing whichever unit was set last. The only alternative is to copy the system and then change its projection's unit by hand. Callers need a direct way to get the same system in a different linear unit, or to build one with a unit, while leaving the original projection and every system using it untouched.

The six-argument constructor stores the projection it receives and, when the unit argument is not null, calls `projection.setUnit(unit)` on that same object. The comment right above that call admits the consequence: a projection shared by two systems ends with whichever unit was set last. `getLinearUnit` and `getUnit` both read the unit back from the projection, because the system keeps no unit field of its own. A unit change made through one system is therefore seen by every other system holding the same projection. There is nothing stale to refresh; the state really is shared.

`copy()` already avoids the problem in one case. It passes `projection.copy()` and a null unit, so the copy owns its projection and the unit it carried over. It has no way to take a different unit, though. Someone who wants the same system in kilometres has to call `copy()`, cast the result, fetch its projection and call `setUnit` on it. That works, but it depends on knowing that the projection is where the unit lives, and it goes around the constructor that is meant to take a unit.

Take an example. A projection p is in metres. System A is built with `new IlvProjectedCoordinateSystem("a", gcs, p, null, "X", "Y")`, and system B with the same p and a kilometre unit. Today, after B is built, `A.getLinearUnit()` returns the kilometre unit, because p itself was changed. I want two things. First, a constructor option that keeps a copy of the projection, so the unit is set on the copy. Second, a `copy(IlvLinearUnit)` method that returns this system with a copied projection carrying the requested unit. With the option, building B leaves p, and so A, in metres, and only B reports kilometres. With the method, `A.copy(km)` gives a kilometre system and A keeps reporting metres.

I could instead make the six-argument constructor always copy the projection. That would change behaviour callers rely on today. A reader using the WKT factory builds a system from a projection and a unit, and others probably reach the projection through `getProjection()` and expect it to be the very object they passed in. The MIF factory also calls that constructor. Copying silently would break identity and could hide later changes made to the caller's projection. So the six-argument constructor keeps its exact behaviour by delegating with `copyProjection` set to false. The new seven-argument form adds the boolean, and the copy happens only when it is true.

Storing the unit in a field of the system, apart from the projection, is also a poor fit. `IlvCoordinateTransformation` takes the projection as it is and builds an `IlvProjectionTransform` from it. The projection's unit is what the transformation uses, so a separate field could drift away from it. Writing the system to a stream would also need a new key, which changes the saved format. Keeping the projection as the single owner of the unit, and only choosing whether the system owns its own copy, avoids both problems. `write` and the stream constructor stay as they are.

`copy()` becomes `copy(null)`. `copy(IlvLinearUnit)` calls the new constructor with the same name, the shared geographic system, this projection, the given unit, both axis names and `copyProjection` true. With a null unit that is the same as today: a copied projection, no `setUnit` call, the same geographic system, the same axis names. So `copy()` returns what it returned before. The geographic system stays shared, as it already was, since nothing in this class changes it.

In the new constructor the unit is now set through `this.projection`, not the parameter. When `copyProjection` is false, `this.projection` is the parameter, so nothing changes. When it is true, only the copy is touched. The field is final and assigned once, from either `projection.copy()` or `projection`. That works because `copy()` already passes the result of `projection.copy()` where an `IlvProjection` is expected. The comment about the in-place change now has to say that it applies only without a copy, and the javadoc for the six-argument constructor should say plainly that a non-null unit changes the passed projection.

Edge cases. A null unit with `copyProjection` true gives an independent projection with its current unit, which is exactly what `copy()` needs. The two-argument constructor still reaches the six-argument one with a null unit, so it neither copies nor changes anything, as before. Calling `copy(null)` inside the class is not ambiguous, since `copy()` takes no arguments. Equality is unaffected: `equals` still compares the geographic systems, the projection classes and the projections. Whether two systems in different units are equal depends on whether the projection's own `equals` looks at its unit, which is probably the case but is not decided here.

The class javadoc and the `getLinearUnit` javadoc should point to the new way of changing the unit. Without that, a reader who sees that the unit cannot be changed on the system itself would fall back to changing the shared projection.

A test should build two systems on one projection, the second with the copy option and a different unit. It should check that the first system's unit and the original projection's unit are unchanged, and that the second reports the new unit. It should also check that `copy(unit)` leaves the source system's unit alone and returns a projection that is not the same object as the source's. Finally, it should check that `copy()` still gives a system equal to its source whose projection is a different object.

@@ -22,6 +22,8 @@
  * A projected coordinate system: a projection applied to the longitudes and latitudes of
  * a geographic coordinate system. The projection receives longitudes counted from the prime
  * meridian of that geographic system, in radians; its unit is the unit of both axes.
+ * To obtain a system in another unit without changing a projection that other systems may
+ * share, use {@link #copy(IlvLinearUnit)} or the constructor that copies the projection.
  */
 public class IlvProjectedCoordinateSystem extends IlvCoordinateSystem {
 
@@ -35,8 +37,8 @@
      * @param name The name of the system.
      * @param geographicCoordinateSystem The geographic system the projection applies to.
      * @param projection The projection.
-     * @param unit The linear unit, set on the projection; <code>null</code> keeps the
-     *        projection unit.
+     * @param unit The linear unit, set on the passed projection itself; <code>null</code>
+     *        keeps the projection unit.
      * @param axisName1 The name of the first axis.
      * @param axisName2 The name of the second axis.
      */
@@ -44,13 +46,33 @@
                                         IlvGeographicCoordinateSystem geographicCoordinateSystem,
                                         IlvProjection projection, IlvLinearUnit unit,
                                         String axisName1, String axisName2) {
+        this(name, geographicCoordinateSystem, projection, unit, axisName1, axisName2, false);
+    }
+
+    /**
+     * Creates a projected coordinate system, optionally on a copy of the projection.
+     * @param name The name of the system.
+     * @param geographicCoordinateSystem The geographic system the projection applies to.
+     * @param projection The projection.
+     * @param unit The linear unit, set on the projection the system keeps; <code>null</code>
+     *        keeps the projection unit.
+     * @param axisName1 The name of the first axis.
+     * @param axisName2 The name of the second axis.
+     * @param copyProjection <code>true</code> to keep a copy of the projection, so that the
+     *        unit is set on the copy and the passed projection is left unchanged.
+     */
+    public IlvProjectedCoordinateSystem(String name,
+                                        IlvGeographicCoordinateSystem geographicCoordinateSystem,
+                                        IlvProjection projection, IlvLinearUnit unit,
+                                        String axisName1, String axisName2,
+                                        boolean copyProjection) {
         super(name);
         this.geographicCoordinateSystem = geographicCoordinateSystem;
-        this.projection = projection;
-        // The passed projection is changed in place, so a projection shared by two systems ends
-        // with whichever unit was set last.
+        this.projection = copyProjection ? projection.copy() : projection;
+        // Without a copy, the passed projection is changed in place, so a projection shared by two
+        // systems ends with whichever unit was set last.
         if (unit != null)
-            projection.setUnit(unit);
+            this.projection.setUnit(unit);
         this.axisName1 = axisName1;
         this.axisName2 = axisName2;
     }
@@ -99,10 +121,20 @@
     /** Returns a copy holding a copy of the projection. */
     @Override
     public IlvCoordinateSystem copy() {
-        // The projection is copied but the geographic system is shared; the null unit keeps the
-        // unit already carried by the copied projection.
+        // The null unit keeps the unit already carried by the copied projection.
+        return copy(null);
+    }
+
+    /**
+     * Returns a copy holding a copy of the projection, expressed in the given unit. This
+     * system and its projection are left unchanged.
+     * @param unit The linear unit of the copy; <code>null</code> keeps the projection unit.
+     */
+    public IlvProjectedCoordinateSystem copy(IlvLinearUnit unit) {
+        // The projection is copied but the geographic system is shared; the unit is set on the
+        // copied projection only.
         return new IlvProjectedCoordinateSystem(getName(), geographicCoordinateSystem,
-                                                projection.copy(), null, axisName1, axisName2);
+                                                projection, unit, axisName1, axisName2, true);
     }
 
     /** Returns the geographic system the projection applies to. */
@@ -115,7 +147,10 @@
         return projection;
     }
 
-    /** Returns the unit of both axes, which is the projection unit. */
+    /**
+     * Returns the unit of both axes, which is the projection unit. Use
+     * {@link #copy(IlvLinearUnit)} for the same system in another unit.
+     */
     public IlvLinearUnit getLinearUnit() {
         return projection.getUnit();
     }
